The timeline builder for removed blocks lets an incomplete record through. If a caller never sets the position, build() still succeeds and records a removal at packed position 0, which is a real block. The replay then turns that block to air without any error. If the world is never set, build() also succeeds, and the failure only appears later when the record is written out, far from the code that forgot it. Building should fail at once, with a clear message, whenever the world or the position is missing.

The builder holds two fields, `world` and `position`, and `build()` passes them straight to the constructor. Nothing records whether either setter ran. `position` is a primitive long, so if `setPosition` is never called it stays at its default of 0. `world` is a reference, so if `setWorld` is never called it stays null. The setWorld javadoc says setWorld must be called before build because toBytes reads the world's ordinal. Nothing enforces that, and nothing at all is said about the position.

The missing position is the worse case because it fails silently. A packed long of 0 is a legitimate value: `getBlockPos` unpacks it with method_10092 into an actual position, probably the origin. Take a builder that had only `setWorld` called with any WorldTypes value. Today it builds a BLOCK_REMOVE timeline at packed position 0. toBytes writes the world byte and eight zero bytes. On replay, `runTimeLine` sets that block to air. When seeking back, the factory looks for the last earlier block timeline at that identifier, or `defaultExecute` restores from the cache if there is an entry. So the recording damages a block the player never touched, and the stored replay keeps the mistake permanently.

The missing world fails loudly, but late. The timeline is built and handed to the tracker. The NullPointerException probably only comes once `PositionITimeLine.toBytes` asks for the ordinal. By then the mixin that built the record is no longer on the stack, and the trace points at serialization instead of at the caller.

Both mixins that use this builder chain `getBuilder()` into `addTimeLine`. They probably set both the world and the position, and I still have to check that for each of them. A correct caller therefore sees no difference. The change only affects a caller that is already producing a wrong or unwritable record.

For the position, I cannot detect "unset" from the value itself, because 0 is a valid packed position. Switching to a boxed Long just to use null as a marker would change the field's type for no other benefit. So I add a separate boolean that `setPosition` sets to true. Then `build()` checks two things. It throws IllegalStateException if `world` is null, which also covers an explicit `setWorld(null)`. It throws IllegalStateException if the position flag is still false. Each message names which part is missing. IllegalStateException fits because the builder is being used out of order, not given a bad argument. Passing null to `setPosition` already fails when `setPosition` calls method_10063 on it, so that path needs no new handling.

I keep the check in `build()` rather than in the constructor. The constructor is also used by `getFromBytes`, where both values always come from the buffer, and a world byte outside the WorldTypes range already throws there as the factory comment says. Moving the check into the constructor would only touch the decoding path, which cannot hit either of these gaps. The check also stays in this builder and does not go into a shared base type, because this is the builder whose position default has a real meaning.

The comments have to match. The file header gains the fact that the builder refuses to build until both parts are set. The setWorld javadoc now says what happens when that rule is broken. `setPosition` gets a matching note explaining why 0 cannot serve as "not set". A short comment in `build()` says why the checks run there. Nothing changes in the stored format, the factory, `runTimeLine` or `defaultExecute`. The order of the world byte and the long is untouched.

A test should cover three cases. Building after both `setWorld` and `setPosition` still returns a timeline whose identifier has that world and position, including when the position packs to 0. Building with no position throws IllegalStateException, where today it returns a timeline at packed position 0. Building with no world, or with `setWorld(null)`, throws IllegalStateException at build time, where today it only fails later when the record is written.

@@ -1,6 +1,7 @@
 /*
  * Records a block turning to air at one position in one world, and undoes that when a replay goes
- * back. The builder packs the block position into a long, and PositionITimeLine.toBytes writes the
+ * back. The builder packs the block position into a long and refuses to build until both the world
+ * and the position have been set. PositionITimeLine.toBytes writes the
  * world byte followed by that long. The factory reads both back in the same order. When seeking
  * back, the last earlier timeline of any of the three block types at the same identifier gives the
  * state to return to. If there is none, defaultExecute puts back the state cached in the tracker.
@@ -80,24 +81,41 @@
     public static class BlockRemoveTimeLineBuilder implements TimeLineBuilder {
         private WorldTypes world;
         private long position;
+        // A packed position of 0 is a real block position, so whether setPosition was called has
+        // to be tracked on its own rather than read from the value.
+        private boolean positionSet;
 
         /**
-         * setWorld must be called before build, because toBytes reads the world's ordinal.
+         * setWorld must be called before build, because toBytes reads the world's ordinal. build
+         * throws IllegalStateException if it was not called or was given null.
          */
         public BlockRemoveTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
             return this;
         }
 
+        /**
+         * setPosition must be called before build. Without it the position would stay 0, which
+         * names a real block, so build throws IllegalStateException instead.
+         */
         public BlockRemoveTimeLineBuilder setPosition(class_2338 position) {
             // method_10063 packs the position into a long, and getBlockPos unpacks it with
             // method_10092.
             this.position = position.method_10063();
+            this.positionSet = true;
             return this;
         }
 
         @Override
         public BlockRemoveTimeLine build() {
+            // Both parts are checked here, while the caller that forgot them is still on the stack,
+            // instead of letting toBytes fail later or a removal be recorded at the wrong block.
+            if (this.world == null) {
+                throw new IllegalStateException("BlockRemoveTimeLineBuilder.build called without a world");
+            }
+            if (!this.positionSet) {
+                throw new IllegalStateException("BlockRemoveTimeLineBuilder.build called without a position");
+            }
             return new BlockRemoveTimeLine(this.world, this.position);
         }
     }
